The in-app web page screen gives no feedback when things go wrong or when a new page loads. The progress bar disappears after the first page finishes and never comes back, so following a link looks frozen until the next page appears. When the page cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's raw built-in error page and has no way to try again except leaving the screen. Show loading progress on every navigation, and replace a failed page with a clear message that the user can tap to retry.

The screen shows a web page whose URL comes from the "url" extra. Its feedback is thin. The `webChromeClient` feeds `newProgress` into `progressBar1` and sets the bar to `View.GONE` once progress reaches 100. Nothing ever sets it visible again, as the comment above the client admits. `MyWebViewClient.onReceivedError` only calls super, so a failed load leaves whatever WebView draws for the failure on screen.

Both gaps matter on this screen. It serves privacy and feature pages that users follow links from, and the cache mode is `LOAD_NO_CACHE`, so every navigation goes to the network. On a flaky connection that is when feedback is needed most.

Take a concrete run of the present code. The first load reports progress 10, 60 and 100. The bar follows and is GONE at 100. The user then taps a link and progress goes 30, 80, 100. `setProgress` still runs, but the bar is GONE, so nothing is visible while the next page loads.

Now a failure. The caller passes a URL whose host cannot be resolved. `onPageStarted` fires, `onReceivedError` fires with a host lookup failure, and `onPageFinished` fires. Progress reaches 100 and the bar goes away, and the user is left looking at the engine's own error page. The title bar's back button and the system back both finish the activity if there is no history, so the only way to retry is to leave and come back.

For the progress bar, the smallest honest fix is to let visibility follow progress on every callback. Below 100 the bar is VISIBLE, at 100 it is GONE. Under the new lines the link example gives a visible bar at 30 and 80 and a hidden bar at 100, and the first load behaves exactly as before. I also reset the bar to 0 and make it visible in `onPageStarted`. That way the bar does not briefly show the old page's 100 before the first progress callback of the new load arrives. The comment above `webChromeClient` has to change too, because its claim that nothing makes the bar visible again becomes false.

For failures I need a state that lives across the three client callbacks. That is a `mLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it to decide which view is shown. `onReceivedError` also shows the message at once, so the user does not stare at the engine's page until the finish callback arrives. A load that finishes without an error hides the message and brings the WebView back. That covers a successful retry, a back step after a failure, and any ordinary navigation.

I override only the older `onReceivedError(WebView, int, String, String)` and do not add the API 23 variant that takes a request and an error object. The older one is meant for failures of the main resource. On newer platforms the default implementation of the new callback forwards only main-frame errors to it. So a broken image or a failing script on an otherwise good page will not replace the page with an error message. It also needs no new imports and no version check beyond what the file already has. HTTP error statuses such as a 404 page still arrive as normal pages and are not reported here. That is intended: the server's own page is what the user should see then.

The message itself raises a layout question. One option is to render an error page inside the WebView with `loadDataWithBaseURL` and a retry button that calls the existing `external` bridge. But that pushes an extra entry into the WebView history. `onBackPressed` and the title bar's back listener both walk that history with `canGoBack`/`goBack`, so the user would step back onto the error page. It would also mean teaching the bridge a new code next to the "1001" update-dialog code, which mixes page content with app state.

Instead I create a native `TextView` in code. It is centred, reads "页面加载失败，点击重试" in the file's language, and starts GONE. I add it to the WebView's parent right after the WebView, with the WebView's own layout params. Failure and recovery then just swap visibility: the WebView goes GONE and the message goes VISIBLE, and back again. In a linear parent the message takes the WebView's slot, and in a frame or relative parent it sits where the WebView sat. Sharing the params object is acceptable because only one of the two views is ever visible. The layout file probably has no existing error view to reuse, which is why it is built here and not looked up by id. If the WebView has no parent, no message is created, and the show and hide helpers return early so the WebView is never hidden with nothing in its place.

Retrying is a tap on the message that calls `mWebView.reload()`. After a failed main-frame load, the WebView's current entry is probably the failed URL, so reloading retries exactly that. This does not add a history entry the way `loadUrl` with the same address might. While the retry runs, the message stays up and the progress bar comes back through the new visibility rule. The outcome is decided in `onPageFinished` as for any load. If the retry fails again, the flag is set again and the message simply remains.

Back navigation needs no change. If the error happens after the user has followed links, `canGoBack` is still true. `goBack` starts a new load, `onPageStarted` clears the flag, and a good finish hides the message. If the very first load fails, back finishes the activity as it does today. `onDestroy` still stops loading, and the JavaScript bridge and the `versionEntity` handling are untouched. Callers that start this activity with a bundle of "title_name", "url" and possibly "data" keep working as they do now.

Besides the new fields and helpers, the work touches the imports (`Gravity`, `ViewGroup` and `TextView`), a single `initErrorView()` call in `findView` after the progress bar is found, the chrome client, and the three `MyWebViewClient` hooks. The class comment on `MyWebViewClient` gains a sentence about failure tracking. It would be wrong to leave it saying the overrides only defer to defaults and re-enable JavaScript.

One ordering caveat remains. On current WebView builds the order is start, error, finish. If some old engine reports the error before the start callback, the start would clear the flag and the finish would hide the message again. That is probably limited to very old devices, and the worst outcome there is today's behaviour.

A test should pin down four things. A second navigation makes the bar visible below 100 and hides it at 100. A main-frame failure, such as an unresolvable host, leaves the WebView GONE and the message VISIBLE. A failed subresource on a good page leaves the page shown. Tapping the message after connectivity returns restores the WebView and hides the message, and back after a mid-history failure returns to the previous page with the message hidden.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syriren.R;
 import com.syriren.entity.VersionEntity;
@@ -47,6 +50,16 @@
      */
     private VersionEntity versionEntity;
     ProgressBar progressBar1;
+    /**
+     * Tap-to-retry message shown in place of the WebView while a failed main page is on screen.
+     * It stays null if the WebView has no parent to hold it.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts;
+     * onPageFinished reads it to decide between the page and the retry message.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
 
         mWebView = (WebView) findViewById(R.id.activity_privacy_policy_layout_webview);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+        initErrorView();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network, so the page always shows the server's
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Progress runs from 0 to 100. The bar follows it and is set to GONE once a load reaches 100;
-     * nothing makes it visible again, so later navigations show no bar.
+     * Progress runs from 0 to 100. The bar follows it on every navigation: it is visible while
+     * progress is below 100 and set to GONE once a load reaches 100.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -115,9 +129,7 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar1 != null){
                 progressBar1.setProgress(newProgress);
-                if (newProgress == 100){
-                    progressBar1.setVisibility(View.GONE);
-                }
+                progressBar1.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -153,6 +165,51 @@
         mTitleView.setMiddleText(mTitleName);
     }
 
+    /**
+     * Adds a tap-to-retry message to the WebView's parent, right after the WebView and with the
+     * WebView's own layout params, so it takes the page's place while a failed load is shown.
+     * Tapping it reloads the entry that failed; the message stays until that load finishes.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Hides the page and shows the retry message in its place.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and brings the page back.
+     */
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         //如果可以返回上一网页则返回,否则finish
@@ -164,7 +221,8 @@
     }
     /**
      * Each override defers to WebViewClient's default behaviour. The page-start and page-finish
-     * hooks also switch JavaScript on again for every page.
+     * hooks also switch JavaScript on again for every page. Together with onReceivedError they
+     * track whether the current load failed, so a failure shows the retry message, not the page.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -177,16 +235,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
+            // A load that finished without an error brings the page back, for example after a
+            // retry or a back step; a failed one keeps the retry message up.
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            mLoadFailed = false;
+            if (progressBar1 != null) {
+                progressBar1.setProgress(0);
+                progressBar1.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only (newer WebViews forward just
+            // main-frame errors to it), so a broken image or script does not hide the page.
+            mLoadFailed = true;
+            showErrorView();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
